The screen for rejecting, approving or un-approving a delay declaration misleads the user around a submission. After the server refuses the opinion or the request fails, the button keeps reading 数据提交中 although nothing is being sent. With a missing or unknown typeId, a tap starts the loading state and no request ever ends it. A second tap during a submission can send the opinion twice, and the title is blank. The button should recover after a failure, one submission should run at a time, unknown types should get a message, and the title should name the operation.

The screen serves three operations, chosen by the typeId extra: 1 rejects, 2 approves and 3 reverses an approval. The present code asks which one it is in three separate if chains: in onCreate for the button label, in onIntentClick for the request, and in onSuccess for the toast. None of the chains has a final else, so each silently does nothing for any other value. Most of what is wrong here comes from that shape, or from the submission having a beginning but no proper end.

The first fault is the label. onIntentClick calls setOperationContent("数据提交中") before sending. When the reply carries a status other than 200, the code shows the server's msg in a dialog and does nothing else to the screen. onFailure closes the loading dialog and hands the error to Config. Neither path sets the label again, so the button goes on claiming that data is being submitted, while the comment beside finish() says the opinion stays precisely so that the user can submit again.

Take typeId 2 and a refused reply. Today the button reads 审核 on opening, 数据提交中 after the tap, and still 数据提交中 after the dialog with the server's message. With the new behaviour it returns to 审核 just before that dialog appears, so the screen again says what a tap will do. A failed request follows the same course through onFailure.

The second fault is the unknown type. If the extra is missing, getIntExtra yields 0. The tap then turns the loading dialog on and changes the label, and the request chain matches none of 1, 2 or 3. Nothing is sent, so no callback arrives to turn the loading off. I want that case decided before any loading starts: the user gets a short message, 无法识别的操作类型, and the screen stays as it was.

The third fault is that nothing in onIntentClick stops a second run while the first request is open. The loading dialog probably blocks most taps, but whether it can be dismissed early is decided elsewhere, and I would rather not rest a server action on it. A boolean that is set before sending and checked at the top of the handler settles the matter within this class.

That flag must not be cleared on every reply. After status 200 the screen calls finish(), and there is a short moment in which a tap might still land. So it stays set on success and is cleared only where the screen remains open: the refused reply and the failed request. Those are also exactly the two places where the label has to come back, so one small private method does both and they cannot drift apart.

The title is the fourth gap. setTitleString returns an empty string, while onCreate calls setOperationContent with 驳回意见 and directly afterwards with 驳回. Both calls go to the same method, so the first text is replaced at once and serves no purpose. The longer wording reads like a heading, and it is always the label followed by 意见. I use it as the title and keep only the short text for the button, which therefore opens with the same label as today.

Timing matters for that title. BaseActivity probably asks for it during its own onCreate, which runs before this class has read its extras. Returning something from a field would then give the blank title again. The Intent is already attached to the activity at that point, so setTitleString looks the type up from getIntent() itself. That works whenever the base class asks, at the cost of reading one extra twice.

For the three operations I choose a private enum whose entries carry the type number, label, action value, toast icon and toast text. The smaller alternative is to keep the chains and give each an else branch. That would cure the endless loading, but restoring the label would need a fourth chain and the title a fifth, all repeating the same numbers. With one entry per operation, each value is written once and the methods simply read it.

A lookup by type number returns null for anything unsupported. I prefer that to falling back to one of the operations, because approving or rejecting by accident is much worse than refusing to act. Only onCreate, the submit handler and the title need to consider null. The toast and the label recovery run after a request has been sent, and a request is sent only when an operation exists.

The server must notice no difference. For typeId 3 with id 12 and projectId 7, the present branch posts to designSchemeDelayHandle.ashx with action=unaudit&id=12&projectid=7 and request code 20872. The single call builds the same string, because the only part that varies is the action value, still reject, audit or unaudit. The parameter map is passed in the same way, with the opinion under description.

For callers the contract holds as well. ProgressDelayDeclarationActivity opens this screen through an Intent naming the class, and the extras typeId, projectId and id keep their names and their default of 0. The typeId field is private, so replacing it with the chosen operation affects nobody outside. Its comment has to change with it, and the overview at the top should mention that the button label comes back.

I leave the empty opinion alone. The handler sends whatever is in the field, and whether an approval needs a text is a rule the server may well hold. Refusing it here would change what users can do today, and it has nothing to do with the submission state. The success path also keeps its order: the EventBus post, the broadcast, the toast and then finish().

A test should open the screen with each of the three types and pin the title, label, action value and toast. It should then feed a refused reply and a failure, and check that the label returns and a further tap sends again. Two taps before any reply should produce one request. Without a typeId, a tap should produce the message, no request and no loading state. On a device I would also check that the title really appears, since displaying it is up to the base class.

@@ -4,7 +4,7 @@
  * them and sets the texts, onIntentClick posts the opinion to the server action matching typeId,
  * and onSuccess handles the reply under request code 20872. On status 200 the screen notifies
  * listeners through EventBus and a broadcast, shows a toast chosen by typeId and closes; otherwise
- * it shows the server's message and stays open.
+ * it shows the server's message, puts the button label back and stays open for another try.
  */
 package com.mobile.cloudcubic.home.design.details;
 
@@ -37,16 +37,56 @@
  */
 public class ProgressDelayRejectOrExamineActivity extends BaseActivity {
 
+    /**
+     * One entry per supported typeId, holding everything that differs between the operations.
+     */
+    private enum DelayOperation {
+        REJECT(1, "驳回", "reject", R.mipmap.icon_prompt_three_nor, "驳回成功"),
+        AUDIT(2, "审核", "audit", R.mipmap.icon_prompt_two_nor, "审核通过"),
+        UNAUDIT(3, "反审核", "unaudit", R.mipmap.icon_prompt_one_nor, "反审核成功");
+
+        final int typeId;
+        final String label;//按钮文字
+        final String action;//接口action参数
+        final int successIcon;
+        final String successText;
+
+        DelayOperation(int typeId, String label, String action, int successIcon, String successText) {
+            this.typeId = typeId;
+            this.label = label;
+            this.action = action;
+            this.successIcon = successIcon;
+            this.successText = successText;
+        }
+
+        /**
+         * Returns null when no operation belongs to the given typeId.
+         */
+        static DelayOperation fromTypeId(int typeId) {
+            for (DelayOperation operation : values()) {
+                if (operation.typeId == typeId) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout alloperationRela;
     private Button alloperationBtn;
 
     private EditText remarkTv;//意见
 
     /**
-     * Read once in onCreate and reused in onIntentClick and onSuccess, so the label, the request
-     * action and the toast all follow the same value.
-     */
-    private int typeId;//类型 1驳回 2审核 3反审核
+     * Set once in onCreate from the typeId extra (1驳回 2审核 3反审核) and reused for the label, the
+     * request action and the toast. Null when the extra is missing or holds any other value.
+     */
+    private DelayOperation operation;
+    /**
+     * True from sending a request until it fails or the server refuses it. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting;
     /**
      * Both default to 0 when the Intent lacks the extra.
      */
@@ -69,20 +109,11 @@
 
         remarkTv = (EditText) findViewById(R.id.remark_added_follow_up);
         Intent intent = getIntent();
-        typeId = intent.getIntExtra("typeId", 0);
+        operation = DelayOperation.fromTypeId(intent.getIntExtra("typeId", 0));
         projectId = intent.getIntExtra("projectId", 0);
         id = intent.getIntExtra("id", 0);
-        if (typeId == 1) {//驳回
-            setOperationContent("驳回意见");
-            setOperationContent("驳回");
-            remarkTv.setHint("请输入意见内容");
-        } else if (typeId == 2) {//审核
-            setOperationContent("审核意见");
-            setOperationContent("审核");
-            remarkTv.setHint("请输入意见内容");
-        } else if (typeId == 3) {//反审核
-            setOperationContent("反审核意见");
-            setOperationContent("反审核");
+        if (operation != null) {
+            setOperationContent(operation.label);
             remarkTv.setHint("请输入意见内容");
         }
 
@@ -100,6 +131,15 @@
 
     @Override
     protected void onIntentClick(View view) {
+        if (submitting) {
+            return;
+        }
+        if (operation == null) {
+            // Nothing can be sent, so no callback would ever close the loading dialog.
+            DialogBox.alert(this, "无法识别的操作类型");
+            return;
+        }
+        submitting = true;
         // The loading dialog is closed again in both onSuccess and onFailure.
         setLoadingDiaLog(true);
         setOperationContent("数据提交中");
@@ -108,18 +148,10 @@
         String remark = remarkTv.getText().toString();
         Map<String, Object> map = new HashMap<>();
         map.put("description", remark);
-        // Only the action query value differs between branches; id and projectid go in the URL and
-        // the opinion goes in the POST body under description.
-        if (typeId == 1) {//驳回
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=reject&id="
-                    + id + "&projectid=" + projectId, 20872, map, this);
-        } else if (typeId == 2) {//审核
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=audit&id="
-                    + id + "&projectid=" + projectId, 20872, map, this);
-        } else if (typeId == 3) {//反审核
-            _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action=unaudit&id="
-                    + id + "&projectid=" + projectId, 20872, map, this);
-        }
+        // Only the action query value differs between operations; id and projectid go in the URL
+        // and the opinion goes in the POST body under description.
+        _Volley().volleyStringRequest_POST("/mobileHandle/designphase/designSchemeDelayHandle.ashx?action="
+                + operation.action + "&id=" + id + "&projectid=" + projectId, 20872, map, this);
     }
 
     @Override
@@ -133,17 +165,12 @@
                 // the declaration was handled.
                 EventBus.getDefault().post("ProgressDelayDeclaration");
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_delay"}, true);
-                if (typeId == 1) {
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_three_nor, "驳回成功");
-                } else if (typeId == 2) {
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_two_nor, "审核通过");
-                } else if (typeId == 3) {
-                    ToastUtils.showShortCenterToast(this, R.mipmap.icon_prompt_one_nor, "反审核成功");
-                }
+                ToastUtils.showShortCenterToast(this, operation.successIcon, operation.successText);
                 // Closes only on success; after an error message the typed opinion stays so the
                 // user can submit again.
                 finish();
             } else {
+                allowResubmit();
                 DialogBox.alert(this, object.getString("msg"));
             }
         }
@@ -152,13 +179,26 @@
     @Override
     public void onFailure(Object error, int id) {
         setLoadingDiaLog(false);
+        allowResubmit();
         // Error reporting is left to Config, and the screen stays open.
         Config.setRequestFailure(this, error);
     }
 
     @Override
     protected String setTitleString() {
-        return "";
+        // Looked up from the Intent, because the title may be asked for before onCreate has set
+        // the operation field.
+        DelayOperation current = DelayOperation.fromTypeId(getIntent().getIntExtra("typeId", 0));
+        return current == null ? "" : current.label + "意见";
+    }
+
+    /**
+     * Puts the button label back and accepts another submission. Only called after a request was
+     * sent, so operation is set here.
+     */
+    private void allowResubmit() {
+        submitting = false;
+        setOperationContent(operation.label);
     }
 
 }
